The home tap tests check one happy path for long-press binding: each widget is bound once and then tapped. Several things that follow from binding are never checked. Cancelling the app chooser should leave a widget's default behaviour and stored preferences alone. Binding the same widget again should replace the earlier app. The analog clock should follow a binding made on the digital clock, since both read one stored package. Bindings should still work after the launcher starts again. Without these cases, a regression in any of them would pass unnoticed.

The long-press test in this class walks four widgets: the analog clock, the digital clock, the calendar and the battery tile. For each one it long presses, checks that the dialog lists ten rows, picks a row and checks that nothing started. It then taps the widget's centre and expects the picked app. Afterwards it reads two preferences: the battery package, which must be "org.example.foxtrot", and the calendar changed flag. That is the whole coverage of binding. Each widget is bound once, on one fresh launcher, and the dialog is always closed by picking a row.

Other parts of the file already describe behaviour that makes the missing cases matter. The widget tap test sets pref_key__default_clock_activity_pkg with pref_key__is_default_clock_changed switched on, and then shows that the digital clock and the analog clock both follow that one package. Its comment says so: "The same preference drives the analog clock". In the long-press loop the analog clock is bound to Bravo (row 1) and then the digital clock to Delta (row 3). If the binding writes the shared key, the analog clock should now open Delta. Today nothing taps the analog clock after the digital one is rebound, so the interaction between the two widgets goes untested.

The chooser dialog can also be closed without a pick. The pick helper clicks a row through the shadow of the AlertDialog and idles, and that is the only way the tests ever leave the dialog. A cancelled dialog is a separate code path. It should start nothing, leave pref_key__is_default_clock_changed and pref_key__is_default_calender_changed false, and leave the battery package empty. Taps should then keep their system behaviour: the alarms screen for the clock, the power usage summary for the battery, and nothing for the calendar while no known calendar is installed. The widget tap test already establishes those defaults. I only need to show that a cancelled long press does not disturb them.

Rebinding is the third gap. A user who binds the digital clock to Bravo and later changes their mind should get the new app, not the old one or both. The battery tile matters here in particular because its binding is stored by package. A second binding has to overwrite the first, and a single tap must still produce exactly one start. Because TestApps queues started intents and nextStarted drains them one at a time, I can assert the expected start and then assert null to prove the tap queued nothing more.

The fourth gap is persistence. AppPrefs holds the bindings, so a launcher started after binding should open the same apps from its new widget instances. I can start a second launcher with TestApps.startLauncher, idle for a second and drain once, exactly as the @Before method does. Then I look the widgets up again under the new launcher's homeView and tap them. The calendar binding is the least certain part: I know it sets its changed flag, and its package is probably stored alongside in preferences as the battery's is. Asserting that it survives a restart is exactly the kind of thing this test should pin down.

I could add more iterations to the existing loop instead, but that loop's shape of one long press, one pick and one tap per widget is what makes it readable. Cancelling, rebinding and restarting each need their own setup, so separate test methods fit better. Each one also names in its title the behaviour it guards. The only change inside the existing test is at its tail: assertions on the shared clock keys and one tap on the analog clock. That belongs there because the loop's own bindings produce that state.

Two small helpers keep the new tests short. One long presses a widget and picks a row, which is the binding gesture used again and again. The other taps a widget's centre through getWidth and getHeight, the same way the loop already taps every bound widget, including the battery tile and the analog clock. For the default system taps in the cancel test I keep the width and height fields that the widget tap test uses. That test proves those coordinates reach the active part of each tile, whereas the battery corner at (1, 1) does not react. Staying with proven coordinates avoids hitting a dead zone by accident.

The cancel test needs assertFalse, which the file does not import yet. It is the honest way to state that the changed flags stay off: assertEquals against false would read worse, and assertTrue of a negation hides the intent. I add the static import next to the other JUnit asserts.

For cancelling I cast launcher.dialog to AlertDialog, as pick already does, call cancel on it, and idle the main looper so any listener runs. I do not assert that launcher.dialog becomes null after a cancel. The existing test shows that field is cleared after a pick, but nothing here establishes what cancel does to it, and I do not want to pin an incidental detail.

Here is a concrete case under the present lines. After the long-press loop, the clock preferences are never read, and the analog clock is never tapped after the digital clock's binding. A change that stored the two clock bindings under separate keys would still pass. With the new tail, pref_key__default_clock_activity_pkg must equal "org.example.delta" and the changed flag must be true. A centre tap on the analog clock must start org.example.delta/org.example.delta.Main, not Bravo.

A second case covers the cancel path. Long press the battery tile and cancel. Today no test does this. In the new test nextStarted must be null, the battery package must read back as "", and a tap at half width and half height must start "android.intent.action.POWER_USAGE_SUMMARY". A handler for that action is installed first with system, just as the widget tap test does. For the calendar, with no known calendar installed, the tap must still start nothing.

In the rebinding test, the second long press on the digital clock must again list ten rows, which shows the chooser is offered afresh on a bound widget. Picking row 3 must start nothing. The next digital tap must start Delta, the analog clock must follow, and the battery bound to Echo and then Foxtrot must start Foxtrot exactly once.

The restart test reassigns the launcher field, so later lookups through launcher.homeView and launcher.builder use the new activity. It binds the digital clock to Bravo, the battery to Foxtrot and the calendar to Echo. After the restart, the digital and analog clocks must open Bravo, the battery Foxtrot and the calendar Echo.

Finally, the header comment describes what the class covers, so I extend it by a sentence naming the cancelled dialog, rebinding and restart cases. The static system helper keeps its signature, so its reuse from the panels test still compiles and installs the same handler.

@@ -5,11 +5,14 @@
  * screen or an app bound to it by long press. TestApps records started intents in a queue that
  * nextStarted drains one at a time, so each check consumes exactly the intent the preceding tap
  * should have produced, and a null read proves nothing started. system installs a fake app
- * handling one action, so the launcher's lookup for that action succeeds.
+ * handling one action, so the launcher's lookup for that action succeeds. Long-press bindings are
+ * also checked when the chooser is cancelled, when a widget is bound a second time, and after the
+ * launcher starts again.
  */
 package com.lw.highstylelauncher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,17 @@
     void pick(int index) {
         shadowOf((AlertDialog) launcher.dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long presses a widget and picks the indexed row of the app chooser that opens. */
+    void bind(View widget, int index) {
+        TestApps.longPress(widget);
+        pick(index);
+    }
+
+    /** Taps the centre of a widget, as a bound widget is tapped to launch its app. */
+    static void tapCentre(View widget) {
+        TestApps.tap(widget, widget.getWidth() / 2f, widget.getHeight() / 2f);
     }
 
     @Test
@@ -284,5 +298,97 @@
         // flag.
         assertEquals("org.example.foxtrot", AppPrefs.getInstance().getString(R.string.pref_key__default_battery_activity_pkg, ""));
         assertTrue(AppPrefs.getInstance().getBoolean(R.string.pref_key__is_default_calender_changed, false));
+        // Both clocks share one stored package, so binding the digital clock to Delta after the
+        // analog clock was bound to Bravo also decides what the analog clock opens.
+        assertTrue(AppPrefs.getInstance().getBoolean(R.string.pref_key__is_default_clock_changed, false));
+        assertEquals("org.example.delta", AppPrefs.getInstance().getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        tapCentre(clock);
+        assertStarted(new ComponentName("org.example.delta", "org.example.delta.Main"));
+        assertNull(TestApps.nextStarted());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheDefaults() {
+        ClockView clock = TestApps.find(launcher.homeView, ClockView.class).get(0);
+        CalendarView calendar = TestApps.find(launcher.homeView, CalendarView.class).get(0);
+        BatteryView battery = launcher.builder.batteryTileView;
+        system(AlarmClock.ACTION_SHOW_ALARMS);
+        system("android.intent.action.POWER_USAGE_SUMMARY");
+        List<View> widgets = Arrays.asList(clock, calendar, battery);
+        for (View widget : widgets) {
+            TestApps.longPress(widget);
+            assertEquals(10, ((AlertDialog) launcher.dialog).getListView().getAdapter().getCount());
+            // Cancelling closes the chooser without a row, so nothing is bound or started.
+            ((AlertDialog) launcher.dialog).cancel();
+            ShadowLooper.idleMainLooper();
+            assertNull(TestApps.nextStarted());
+        }
+        assertFalse(AppPrefs.getInstance().getBoolean(R.string.pref_key__is_default_clock_changed, false));
+        assertFalse(AppPrefs.getInstance().getBoolean(R.string.pref_key__is_default_calender_changed, false));
+        assertEquals("", AppPrefs.getInstance().getString(R.string.pref_key__default_battery_activity_pkg, ""));
+
+        // The widgets keep their system behaviour after the cancelled long presses.
+        TestApps.tap(clock, clock.width / 2f, clock.height / 2f);
+        assertStarted(AlarmClock.ACTION_SHOW_ALARMS);
+        TestApps.tap(battery, battery.width / 2f, battery.height / 2f);
+        assertStarted("android.intent.action.POWER_USAGE_SUMMARY");
+        // No known calendar is installed and none was bound, so the calendar still starts nothing.
+        TestApps.tap(calendar, calendar.width / 2f, calendar.height / 2f);
+        assertNull(TestApps.nextStarted());
+    }
+
+    @Test
+    public void bindingAgainReplacesTheEarlierApp() {
+        ClockView clock = TestApps.find(launcher.homeView, ClockView.class).get(0);
+        ClockWidget digital = TestApps.find(launcher.homeView, ClockWidget.class).get(0);
+        BatteryView battery = launcher.builder.batteryTileView;
+        bind(digital, 1);
+        tapCentre(digital);
+        assertStarted(new ComponentName("org.example.bravo", "org.example.bravo.Main"));
+
+        // A second long press on the bound clock offers the full list again, and the new pick
+        // replaces Bravo without starting anything.
+        TestApps.longPress(digital);
+        assertEquals(10, ((AlertDialog) launcher.dialog).getListView().getAdapter().getCount());
+        pick(3);
+        assertNull(TestApps.nextStarted());
+        tapCentre(digital);
+        assertStarted(new ComponentName("org.example.delta", "org.example.delta.Main"));
+        tapCentre(clock);
+        assertStarted(new ComponentName("org.example.delta", "org.example.delta.Main"));
+        assertEquals("org.example.delta", AppPrefs.getInstance().getString(R.string.pref_key__default_clock_activity_pkg, ""));
+
+        // The battery package is overwritten, and one tap starts only the latest choice.
+        bind(battery, 4);
+        bind(battery, 5);
+        assertNull(TestApps.nextStarted());
+        tapCentre(battery);
+        assertStarted(new ComponentName("org.example.foxtrot", "org.example.foxtrot.Main"));
+        assertNull(TestApps.nextStarted());
+        assertEquals("org.example.foxtrot", AppPrefs.getInstance().getString(R.string.pref_key__default_battery_activity_pkg, ""));
+    }
+
+    @Test
+    public void bindingsSurviveALauncherRestart() {
+        bind(TestApps.find(launcher.homeView, ClockWidget.class).get(0), 1);
+        bind(launcher.builder.batteryTileView, 5);
+        bind(TestApps.find(launcher.homeView, CalendarView.class).get(0), 4);
+        assertNull(TestApps.nextStarted());
+
+        // A fresh launcher builds new widgets, which read the stored bindings; the drain discards
+        // anything started during its start-up, as in start.
+        launcher = TestApps.startLauncher();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestApps.nextStarted();
+
+        tapCentre(TestApps.find(launcher.homeView, ClockWidget.class).get(0));
+        assertStarted(new ComponentName("org.example.bravo", "org.example.bravo.Main"));
+        tapCentre(TestApps.find(launcher.homeView, ClockView.class).get(0));
+        assertStarted(new ComponentName("org.example.bravo", "org.example.bravo.Main"));
+        tapCentre(launcher.builder.batteryTileView);
+        assertStarted(new ComponentName("org.example.foxtrot", "org.example.foxtrot.Main"));
+        tapCentre(TestApps.find(launcher.homeView, CalendarView.class).get(0));
+        assertStarted(new ComponentName("org.example.echo", "org.example.echo.Main"));
+        assertNull(TestApps.nextStarted());
     }
 }
